Once something is picked in the filter bar, reopening that tab shows a plain list from the top, with nothing to show which row is in force. The area tab is worse: tapping a county leaves no trace on the left, so nobody can tell whose business areas are on the right. A reopened tab should show its current pick in a distinct text colour and already scrolled to it. The tapped county should stand out straight away and on reopening, and a picked business area only under its own county. Existing callers and listeners must work unchanged.

The bar forgets what the user picked, except for one thing. When a final row is chosen, `choose` writes the name into the tab with `setText` and calls `resetAllStatus`. The label is the only record. The next time a list is built, `setList` receives a list view, the names and a click listener, so it has no means of knowing that one of those names is the current choice.

The rows cannot show it either. `setList` makes a fresh `ArrayAdapter` over the platform's `simple_list_item_1` each time, and every row comes out in the same colour. Replacing the adapter also puts the list back at its first row. If the sort keys are "Default", "Distance" and "Sales" and the user has picked "Sales", opening the tab again gives three identical rows. With a long category list the picked row may not even be within the visible part.

The area tab has a second gap. A tap on a county only informs the listener and rebuilds the right list through `showTown`, and leaves the panel open so that the business areas can be fetched. Nothing on the left changes. Once the right list fills, the user has to remember which county was tapped, and after reopening the tab that memory is all there is.

So I need three pieces of state. `chosenNames` holds the last picked name for each tab, sized from `TITLES` so its indexes line up with `tabs`. `openedLocal` holds the county last tapped, which is the one the right list is meant to belong to. `chosenLocal` holds the county that was open when the business area was picked. All of them start as null, meaning nothing has been picked or tapped yet.

I keep names, not row numbers. The names are read from the filter data whenever a list is built, so a reload may reorder or drop entries, and a stored row number would then mark the wrong one. A name that has disappeared gives -1 from `indexOf`, and no row is marked. The cost is that two rows with the same name in one list cannot be told apart, and the first would be marked. I accept that, because the tab label cannot tell them apart either.

Reading the choice back from the tab label is tempting, since the label already holds the name. Before any pick, though, the label is the tab's title, and a row that happened to carry the same text would be marked although nobody chose it. The label also says nothing about the county. Separate fields are clearer, and `choose` is the one place where a final pick passes through, so it is the natural place to fill them.

The business areas need the county check. Suppose counties North and South both have an area called "Station Road", and the user picks the one in North. `chosenNames[1]` is then "Station Road" and `chosenLocal` is "North". If the user reopens the tab and taps South, a comparison by name alone would mark South's "Station Road", which is wrong. With the check, `openedLocal` is "South", the two counties differ, `showTown` passes null and nothing on the right is marked. Tapping North again brings the mark back.

`TextUtils.equals` fits that comparison because both sides may be null. If a business area is picked from a list that was present before any county was tapped, both counties are null and count as equal, so the area is still marked on reopening. After a county is tapped they differ and the mark goes, which is right, because that list now stands for some known county.

The order inside the county click matters. Callers have their own handler for this tap, and they also call `showTown` themselves; that call may well come from within the handler when the areas are already at hand. `openedLocal` therefore has to be set before the listener is invoked, or that first rebuild would compare against the previous county. The left row is marked at the same moment, so the user gets feedback even while a fetch is still running.

For that tap I do not want to rebuild the left list, because it would jump under the user's finger. The adapter gets a `mark` method that changes the marked row and calls `notifyDataSetChanged`, which redraws the rows and keeps the scroll position. Scrolling to the marked row happens only in `setList`, where the adapter is new and the position is lost anyway. There `setSelection` is called only when a row was found, so a list without a pick still opens at the top.

For the look of the mark I considered the list view's own single-choice mode. The plain platform row has no visible checked state, so that would mean a different row layout and a changed look for every row. Filling the row background could cover the press highlight, which by default is drawn behind the rows. Changing just the text colour avoids both and leaves unmarked rows exactly as they look today.

Recycled rows are the usual trap here. A row view that was once marked can come back for another position, so `getView` has to set the colour in both cases. The plain colour depends on the theme, so I take it from a newly inflated row through `getTextColors` before anything is tinted. A list view drops its recycled views when it gets a new adapter, so the first row each adapter is asked for is always a new one, and `plainColors` is set before it is needed.

One case stays imperfect. Between a tap on a new county and the arrival of its areas, the right list can still hold the previous county's rows. Picking one of those in that gap records the new county next to it. The listener gets the same row it gets today, so only the mark can be off, and closing that gap would mean changing when the right list is emptied. That is a different behaviour from what is asked, so I leave it.

A test should pick "Sales" in the sort example, reopen the tab and check that row 2 alone has the marked colour; under the present lines no row differs. It should also run the North and South case in both directions, check that a county tap marks its row without moving the left list, and reload a list in which the picked name is missing to see that no row is marked. A long list scrolled up and down is worth including, to show that a recycled row does not keep the colour.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -80,6 +83,26 @@
      * back.
      */
     private int showingPosition = -1;
+
+    /**
+     * Text colour of the marked row in either list.
+     */
+    private static final int MARKED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Index i holds the name last picked under TITLES[i], or null while nothing has been picked
+     * there. Names are kept instead of row numbers because the lists may be reloaded in another
+     * order.
+     */
+    private final String[] chosenNames = new String[TITLES.length];
+    /**
+     * The county last tapped on the area tab, whose towns the right list stands for. Null until
+     * the first tap.
+     */
+    private String openedLocal;
+    /**
+     * The county that was open when the town in chosenNames[1] was picked.
+     */
+    private String chosenLocal;
 
     private OnFilterClickListener onFilterClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
@@ -176,7 +199,7 @@
                 for (ShopTypeInfo.ListBean bean : category) {
                     categoryNames.add(bean.getTitle());
                 }
-                setList(leftList, categoryNames, new AdapterView.OnItemClickListener() {
+                setList(leftList, categoryNames, chosenNames[0], new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         // choose runs before the listener, so the tab text is already updated and
@@ -194,9 +217,14 @@
                 for (CountryByCityInfo.ListBean bean : local) {
                     localNames.add(bean.getName());
                 }
-                setList(leftList, localNames, new AdapterView.OnItemClickListener() {
+                setList(leftList, localNames, openedLocal, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                        // Set before the listener runs, because the listener may call showTown
+                        // itself and that compares against the opened county.
+                        openedLocal = local.get(i).getName();
+                        // Marked in place, so the left list keeps its scroll position.
+                        ((MarkedAdapter) leftList.getAdapter()).mark(i);
                         // 选了区县只通知调用方去取商圈，面板不收起
                         if (onItemLocalClickListener != null) {
                             onItemLocalClickListener.onItemLocalClick(local.get(i));
@@ -221,7 +249,7 @@
                 for (FilterEntity entity : entities) {
                     keys.add(entity.getKey());
                 }
-                setList(leftList, keys, new AdapterView.OnItemClickListener() {
+                setList(leftList, keys, chosenNames[sort ? 2 : 3], new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         // Writes the chosen key into the sort tab (2) or the filter tab (3),
@@ -252,7 +280,10 @@
         for (BusinessByCountryInfo.ListBean bean : town) {
             townNames.add(bean.getName());
         }
-        setList(rightList, townNames, new AdapterView.OnItemClickListener() {
+        // Towns of different counties may share a name, so the picked town is marked only while
+        // the county it was picked under is the opened one.
+        String chosenTown = TextUtils.equals(openedLocal, chosenLocal) ? chosenNames[1] : null;
+        setList(rightList, townNames, chosenTown, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // A town choice relabels the area tab (position 1), not a separate tab, and closes
@@ -269,14 +300,65 @@
         // The tab keeps the chosen name as its label; resetAllStatus does not restore the original
         // title.
         tabs[position].setText(name);
+        // Remembered so that the row is marked when the tab is opened again.
+        chosenNames[position] = name;
+        if (position == 1) {
+            chosenLocal = openedLocal;
+        }
         resetAllStatus();
     }
 
-    private void setList(ListView listView, List<String> names, AdapterView.OnItemClickListener listener) {
+    private void setList(ListView listView, List<String> names, String chosen, AdapterView.OnItemClickListener listener) {
+        // A null choice, or one that is no longer among the names, marks no row.
+        int marked = chosen == null ? -1 : names.indexOf(chosen);
         // Each call replaces the adapter with a new one over the given names, using the platform's
         // one-line text row.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new MarkedAdapter(getContext(), names, marked));
         listView.setOnItemClickListener(listener);
+        if (marked >= 0) {
+            // A new adapter starts at the top, so a marked row further down is scrolled to.
+            listView.setSelection(marked);
+        }
+    }
+
+    /**
+     * One-line text rows of which at most one is drawn in MARKED_COLOR.
+     */
+    private static class MarkedAdapter extends ArrayAdapter<String> {
+
+        /**
+         * -1 means no row is marked.
+         */
+        private int marked;
+        /**
+         * The theme's own row colours, taken from a new row before it is tinted.
+         */
+        private ColorStateList plainColors;
+
+        MarkedAdapter(Context context, List<String> names, int marked) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.marked = marked;
+        }
+
+        void mark(int position) {
+            marked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                plainColors = row.getTextColors();
+            }
+            // Both cases set the colour, because a recycled row may have been the marked one.
+            if (position == marked) {
+                row.setTextColor(MARKED_COLOR);
+            } else {
+                row.setTextColor(plainColors);
+            }
+            return row;
+        }
     }
 
     /**
